A request that gets an HTTP error status, such as a 404 or 500 page with a body, is treated as a success: it lands in the success list and sends the OK broadcast. Callers then have to inspect every "successful" body to find server errors. I want an opt-in setting that makes non-2xx responses count as failures, with the status recorded as the error. The default behaviour stays as it is.

Right now execThreadRequest decides success purely on whether the response has an entity. After the client executes, it takes htres.getEntity(). If that is non-null, the entity goes to the request and res becomes true. The existing comment says so directly: the HTTP status is not inspected. The worker loop then files the request into mOKRequests and broadcasts INTENT_REQUESTOK. A server that answers 500 with an HTML error page therefore looks exactly like a good answer to anyone popping by id or by origin.

I don't want to flip that globally. Existing callers, such as the connection service and the POI code, probably rely on seeing error bodies come back through the success path, and some may parse them. So the new behaviour is an option on the manager, off by default, with a setter and a getter next to setIsEnabled. The flag is written from a caller thread and read on the worker, outside the lock, because execThreadRequest runs unsynchronized on purpose so that network I/O does not block appends and pops. A volatile field gives the visibility I need without taking the monitor around the request. I also considered checking the status in run() after execThreadRequest returns. But the status line lives on htres, which is local to execThreadRequest, and the error message is already set there for every other failure path. Keeping the decision in one place is cleaner.

When the option is on and the entity is present, I still hand the entity to the request before marking the failure. The request parses or consumes it in setEntity, so the connection is released just as it is on success, and a caller popping the failed request still has the error body if it wants it. Only the outcome changes: SetError gets "HTTP status N" and res stays false, so the request goes to mKORequests with an INTENT_REQUESTKO broadcast. The range I accept is 200 to 299 inclusive. A 3xx that reaches us (after the client's own redirect handling) therefore counts as a failure when the option is on. A null entity keeps its existing "Null entity recived" error whatever the status is. I am leaving the log lines untouched. I also update the comment about the status not being inspected so it stays true.

Some examples. A GET answered 404 with a body: today res is true, the request sits in mOKRequests, and popMyFirstProcessedRequest returns it with no error. With the option enabled, getError() reports an error with message "HTTP status 404", the request sits in mKORequests, and the KO broadcast carries its id and origin. A 200 with a body behaves identically in both cases. With the option left at its default false, a 404 still lands in the success list exactly as before.

A test should enqueue a request against an endpoint returning 500. It should check that the request pops with an error only after setFailOnHttpError(true), and that it pops as a plain success when the option is off. A 200 case should show the option does not disturb normal success.

@@ -86,6 +86,19 @@
 		return mIsEnabled;
 	}
 	
+	/**
+	 * When set, a response whose status is outside 200-299 goes to the failure list even if it has
+	 * a body. Off by default, so any response with a body counts as a success.
+	 */
+	private volatile boolean mFailOnHttpError = false;
+	
+	public void setFailOnHttpError(boolean fail) {
+		mFailOnHttpError = fail;
+	}
+	public boolean isFailOnHttpError() {
+		return mFailOnHttpError;
+	}
+	
 	public int currentRequestId() {
 		return mRequestRunId;
 	}
@@ -186,12 +199,20 @@
 				break;
 			}
 			Log.d("HttpManager", "HttpManager.execThreadRequest: start:"+uri);
-			// The HTTP status is not inspected, so any response with a body counts as a success.
+			// Unless mFailOnHttpError is set, the HTTP status is not inspected, so any response
+			// with a body counts as a success.
 			mEntity = htres.getEntity();
+			int status = htres.getStatusLine().getStatusCode();
 			Log.d("HttpManager", "HttpManager.execThreadRequest: stop:");
 			if(mEntity!=null) {
+				// The entity is handed over in both cases, so the request releases it and the
+				// caller keeps the error body.
 				req.setEntity(mEntity);
-				res = true;
+				if(mFailOnHttpError && (status<200 || status>=300)) {
+					req.SetError(String.format("HTTP status %d", status));
+				} else {
+					res = true;
+				}
 			} else {
 				req.SetError("Null entity recived");				
 			}
